The wallet tests claim several things must not happen, but mostly check only what does happen. After an unpaid WeChat result nobody looks at the order itself. The refused empty feedback is judged by its toast alone. No wrong SMS code is ever tried on the pay-password screen. The bill is loaded with a single trade, so it would pass even if it ignored month and owner. Make these tests prove the refusals and exclusions as well, so that a regression in any of them fails here. Every existing check must stay at least as strict.

The common thread in these tests is that the positive half of each rule is checked and the negative half is left to a comment. The comments are precise about what is refused or left out, which makes the gap easy to miss: a reader trusts the sentence and does not notice that no assertion stands behind it. I want each such sentence to be backed by something that fails when it stops being true.

The top-up is the first place. After the pay response the test waits for the toast 订单未支付 and checks that the screen is not finishing. Neither of those looks at the stored order. If the app showed the right toast and still marked the order paid, or created a second order, this point in the test would pass. Reading the orders again afterwards and requiring exactly one, for "100.00" and with status 0, closes that.

The read has to be fresh rather than a look at a map obtained earlier, because I do not want to depend on whether the store hands out live rows or copies. It also has to come after a short pause, since a late request could otherwise land just after the check. The withdrawal test already has the right idiom for this, a wait on a condition that is always false for 500, so I give it a name and use it wherever something is expected not to happen.

The feedback test has the same shape. Its comment says the empty-content check happens before any request, yet only the toast 请输入反馈内容 is asserted. Take an empty submission that shows the toast and also stores a row: today that passes the first half, and the later wait for a non-empty result is even satisfied early by the stray row. With the store checked after the pause, the same behaviour fails at once on a list that should be empty.

After the real submission I also require exactly one row before reading its content. Today the test takes the first row and ignores any others, so a double submission of 希望增加夜间模式 goes unnoticed. I do not pause a second time there. The contact field is read immediately afterwards, and I would rather not change the moment at which that existing check runs, because the screen may do something to its form once the response arrives.

The pay-password flow is where a whole case is missing. The withdrawal test enters the code read from the store and waits for the second step to stop being hidden. Its comment says the step appears only after the backend accepts the code, but a screen that moved on after any code at all would satisfy that wait. The word "only" needs a wrong code to mean anything.

So there is a separate case that enters a wrong code first. I derive it from the code that was sent, changing only the last digit: for a code of 482913 the wrong one is 482910, and for 482910 it is 482911. A fixed wrong value could by chance equal the real code, and one of a different length might be turned away by a simple length check, which would prove much less. After the pause the second step must still be hidden.

A step that stays hidden could also mean a button that does nothing, so the same case then enters the right code and waits for the password step. That shows the refusal came from the code and not from a dead screen. It does rest on the sent code surviving one failed attempt, which is probably so but still has to be checked against the backend when the test is first executed.

That case needs the slider to be passed, and this sequence already stands twice, in the withdrawal test and in the resend test. A third copy would be the wrong direction, so the slider step becomes a shared helper that returns the code. It also checks that the started intent really targets SlideActivity. At present both copies build SlideActivity from whatever intent comes next, so a screen that launched something else would still appear to work.

In the resend test the single wait covers both the arrival of the code and the disabled button. Once the helper has waited for the code, the remaining wait only needs the button. Both conditions are still required, each with its own limit of 10000, so nothing is loosened. The part that pauses, stops and restarts the screen is untouched.

The bill test is named after this month's trades, and its data cannot tell a filter from no filter. With one trade of "30.00" dated now, a bill that lists every trade in the store shows one row and passes. I put two more beside it: "40.00" a month earlier for the same user, and "50.00" dated now under a different user_id. An unfiltered bill then shows three rows, one that ignores only the month shows two, and so does one that ignores only the owner.

For the earlier date I use a Calendar moved back by one month instead of subtracting thirty days. On the 31st, thirty days back is still the same month and the test would fail for the wrong reason, while the calendar clamps to the last valid day of the previous month. For the foreign owner I use -1, which should not match any signed-in user. Signing in a second phone number would also work in principle, but it would bring the session into a test that is only about the list.

The wait for one child is not sufficient on its own once there are trades to exclude. If rows are appended one at a time with the looper running in between, the count could pass through 1 on its way to 3. Reading the count again after the pause removes that possibility. Checking that neither "+40.00" nor "+50.00" appears then says which trade leaked in, on top of the existing check for "+30.00".

For the withdrawal itself I keep the toast and the empty trade list, and also require that the screen is not finishing, matching what the top-up test does after its own refusal. I considered further amounts and a wrong pay password, but I know neither the messages nor the order of those checks well enough to pin them down. The cost of all this is a few pauses of 500 each, which seems a fair price for assertions that can actually fail.

@@ -90,6 +90,13 @@
         assertTrue(Screens.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The top-up screen stays open after an unpaid result, so the user can try paying again.
         assertFalse(topUp.isFinishing());
+        // WeChat's answer alone must not settle the order: once any late request has landed it is
+        // still the only one, for the same amount and unpaid.
+        settle();
+        List<Map<String, Object>> unpaid = orders(backend, me);
+        assertEquals(1, unpaid.size());
+        assertEquals("100.00", unpaid.get(0).get("money"));
+        assertEquals(0, unpaid.get(0).get("status"));
 
         // Nothing pays the order, so the balance shown again is still nought.
         MyBalanceActivity again = Screens.open(MyBalanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBalanceActivity.class));
@@ -113,12 +120,17 @@
         // The empty-content toast is checked right after the click without waiting, because the
         // check happens before any request.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent, so the store is checked as well.
+        settle();
+        assertTrue(feedbackRows(backend, me).isEmpty());
 
         content.setText("希望增加夜间模式");
         feedback.findViewById(R.id.fankui_submitBtn).performClick();
-        // The row is matched on user_id against the id in the map that signIn returned.
-        assertTrue(Screens.waitFor(() -> !backend.store.find("feedback", f -> me.get("id").equals(f.get("user_id"))).isEmpty(), 10000));
-        assertEquals("希望增加夜间模式", backend.store.find("feedback", f -> me.get("id").equals(f.get("user_id"))).get(0).get("content"));
+        assertTrue(Screens.waitFor(() -> !feedbackRows(backend, me).isEmpty(), 10000));
+        // One accepted click stores one row.
+        List<Map<String, Object>> sent = feedbackRows(backend, me);
+        assertEquals(1, sent.size());
+        assertEquals("希望增加夜间模式", sent.get(0).get("content"));
         // The contact field is already filled with the signed-in phone number, without any typing.
         assertEquals("13800000919", ((EditText) feedback.findViewById(R.id.fankui_telEt)).getText().toString());
     }
@@ -145,20 +157,11 @@
         // Without a pay password, the withdraw entry opens SettingPayPwdActivity instead of
         // WithdrawCashActivity.
         SettingPayPwdActivity setPwd = Screens.open(SettingPayPwdActivity.class, shadowOf(wallet).getNextStartedActivity());
-        // The password screen starts SlideActivity at once; its intent is read back to build that
-        // activity.
-        Intent slideIntent = shadowOf(setPwd).getNextStartedActivity();
-        SlideActivity slide = Robolectric.buildActivity(SlideActivity.class, slideIntent).setup().get();
-        // Handing the session, token and sig JSON to the bridge completes the slider step, after
-        // which an SMS code for the phone shows up in the store.
-        slide.new JsBridge(null, slide).getSlideData("{\"sessionid\":\"s\",\"nc_token\":\"t\",\"sig\":\"g\"}");
-        assertTrue(Screens.waitFor(() -> backend.store.smsCode("13900000012") != null, 10000));
+        String code = passSlider(backend, setPwd, "13900000012");
         // Index 0 is the code step and index 1 is the password step. The list is captured once and
         // read again as the steps switch.
         List<Fragment> steps = setPwd.getSupportFragmentManager().getFragments();
-        View codeStep = steps.get(0).getView();
-        ((TextView) codeStep.findViewById(R.id.password)).setText(backend.store.smsCode("13900000012"));
-        codeStep.findViewById(R.id.confirmBtn).performClick();
+        enterCode(steps, code);
         // The password step is shown only after the backend accepts the code.
         assertTrue(Screens.waitFor(() -> !steps.get(1).isHidden(), 10000));
         View pwdStep = steps.get(1).getView();
@@ -184,11 +187,37 @@
         withdraw.findViewById(R.id.withdraw_submit).performClick();
         // Asking for 50 from a 0.00 balance is refused on the spot with the amount toast.
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        // A condition that is always false just lets 500 pass, so any late request would have
-        // landed before the store is checked.
-        Screens.waitFor(() -> false, 500);
+        settle();
+        // The refusal leaves the screen open, so the amount can be corrected.
+        assertFalse(withdraw.isFinishing());
         // No wallet_trade row may exist for this user after the refused withdrawal.
         assertTrue(backend.store.find("wallet_trade", t -> me.get("id").equals(t.get("user_id"))).isEmpty());
+    }
+
+    /**
+     * Only the code that was sent opens the password step: a wrong one leaves the user on the code
+     * step, where the right one can still be entered.
+     */
+    @Test
+    public void aWrongCodeDoesNotReachThePasswordStep() {
+        Backend backend = Backend.start();
+        Screens.signIn(backend, "13900000017");
+        SettingPayPwdActivity setPwd = Screens.open(SettingPayPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingPayPwdActivity.class));
+        String code = passSlider(backend, setPwd, "13900000017");
+        List<Fragment> steps = setPwd.getSupportFragmentManager().getFragments();
+        assertTrue(steps.get(1).isHidden());
+
+        // Only the last digit differs from the code that was sent, so the length cannot be what
+        // gets it refused.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        enterCode(steps, wrong);
+        settle();
+        assertTrue(steps.get(1).isHidden());
+
+        // The right code moves on from the same screen, so the button was not simply dead.
+        enterCode(steps, code);
+        assertTrue(Screens.waitFor(() -> !steps.get(1).isHidden(), 10000));
     }
 
     @Test
@@ -200,11 +229,10 @@
         ActivityController<SettingPayPwdActivity> screen = Robolectric.buildActivity(SettingPayPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingPayPwdActivity.class)).setup();
         SettingPayPwdActivity setPwd = screen.get();
-        SlideActivity slide = Robolectric.buildActivity(SlideActivity.class, shadowOf(setPwd).getNextStartedActivity()).setup().get();
-        slide.new JsBridge(null, slide).getSlideData("{\"sessionid\":\"s\",\"nc_token\":\"t\",\"sig\":\"g\"}");
+        passSlider(backend, setPwd, "13900000915");
         TextView resend = setPwd.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.resendBtn);
         // The resend button is disabled while the countdown after sending the code runs.
-        assertTrue(Screens.waitFor(() -> backend.store.smsCode("13900000915") != null && !resend.isEnabled(), 10000));
+        assertTrue(Screens.waitFor(() -> !resend.isEnabled(), 10000));
 
         // The user leaves for the SMS app during the countdown and comes back after it.
         screen.pause().stop();
@@ -234,20 +262,28 @@
     public void theBillShowsThisMonthsTrades() {
         Backend backend = Backend.start();
         Map<String, Object> me = Screens.signIn(backend, "13900000013");
-        // The trade's time is formatted from now, so it falls in the current month that the bill
-        // lists.
-        backend.store.insert("wallet_trade", new java.util.HashMap<>(Map.of("user_id", me.get("id"), "flag", 1, "money", "30.00",
-                "remarks", "核销", "act_type", "收入", "time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()))));
+        // The bill lists the signed-in user's current month. Only the first trade fits both: the
+        // second is a month old and the third has a different user_id.
+        java.util.Calendar lastMonth = java.util.Calendar.getInstance();
+        lastMonth.add(java.util.Calendar.MONTH, -1);
+        insertTrade(backend, me.get("id"), "30.00", new java.util.Date());
+        insertTrade(backend, me.get("id"), "40.00", lastMonth.getTime());
+        insertTrade(backend, -1, "50.00", new java.util.Date());
         DealerBalanceActivity wallet = Screens.open(DealerBalanceActivity.class, MeTab.tap("商家钱包"));
         TextView balance = wallet.findViewById(R.id.balanceTv);
         assertTrue(Screens.waitFor(() -> "0.00".equals(balance.getText().toString()), 10000));
         wallet.findViewById(R.id.accountCheckingLayout).performClick();
         CheckingAccountActivity bill = Screens.open(CheckingAccountActivity.class, shadowOf(wallet).getNextStartedActivity());
         android.widget.LinearLayout rows = bill.findViewById(R.id.bill_list);
-        // Exactly one row is expected, for the one inserted trade.
+        // Exactly one row is expected, for the only trade of this user and this month.
         assertTrue(Screens.waitFor(() -> rows.getChildCount() == 1, 10000));
+        // The count could pass through 1 while more rows are still coming, so it is read again.
+        settle();
+        assertEquals(1, rows.getChildCount());
         // Income appears as the amount with a leading plus sign.
         assertTrue(Screens.texts(rows).contains("+30.00"));
+        assertFalse(Screens.texts(rows).contains("+40.00"));
+        assertFalse(Screens.texts(rows).contains("+50.00"));
     }
 
     /**
@@ -256,4 +292,53 @@
     private static List<Map<String, Object>> orders(Backend backend, Map<String, Object> me) {
         return backend.store.find("wallet_prepaid", o -> me.get("id").equals(o.get("user_id")));
     }
+
+    /**
+     * Returns this user's feedback rows, matched on user_id against the id in the map that signIn
+     * returned.
+     */
+    private static List<Map<String, Object>> feedbackRows(Backend backend, Map<String, Object> me) {
+        return backend.store.find("feedback", f -> me.get("id").equals(f.get("user_id")));
+    }
+
+    /**
+     * Stores an income trade of the given user, amount and time.
+     */
+    private static void insertTrade(Backend backend, Object userId, String money, java.util.Date time) {
+        String formatted = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+        backend.store.insert("wallet_trade", new java.util.HashMap<>(Map.of("user_id", userId, "flag", 1, "money", money,
+                "remarks", "核销", "act_type", "收入", "time", formatted)));
+    }
+
+    /**
+     * Completes the slider that the password screen starts at once, and returns the SMS code that
+     * is then sent to the phone.
+     */
+    private static String passSlider(Backend backend, SettingPayPwdActivity setPwd, String phone) {
+        Intent slideIntent = shadowOf(setPwd).getNextStartedActivity();
+        assertEquals(SlideActivity.class.getName(), slideIntent.getComponent().getClassName());
+        SlideActivity slide = Robolectric.buildActivity(SlideActivity.class, slideIntent).setup().get();
+        // Handing the session, token and sig JSON to the bridge completes the slider step, after
+        // which an SMS code for the phone shows up in the store.
+        slide.new JsBridge(null, slide).getSlideData("{\"sessionid\":\"s\",\"nc_token\":\"t\",\"sig\":\"g\"}");
+        assertTrue(Screens.waitFor(() -> backend.store.smsCode(phone) != null, 10000));
+        return backend.store.smsCode(phone);
+    }
+
+    /**
+     * Types a code into the code step, the first of the steps, and confirms it.
+     */
+    private static void enterCode(List<Fragment> steps, String code) {
+        View codeStep = steps.get(0).getView();
+        ((TextView) codeStep.findViewById(R.id.password)).setText(code);
+        codeStep.findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /**
+     * Gives late requests time to land before a test checks that something did not happen. The
+     * condition is always false, so the wait just lets 500 pass.
+     */
+    private static void settle() {
+        Screens.waitFor(() -> false, 500);
+    }
 }
